The team list can only be replaced as a whole. Adding, editing or deleting a single team means handing over a new list and refreshing every card, which loses row animations and scroll stability. Worse, each card's buttons remember the row number from when the card was last drawn. After a single-row insert or removal, the cards that shifted report the wrong row, so a delete can hit the neighbouring team. The list should support changing one team at a time, and every button should always report the row its card shows at the moment of the click.

Right now the adapter has one way to change its data: setTeamList swaps the list reference and does nothing else. The caller then has to refresh the view itself, and the only safe refresh is a full notifyDataSetChanged. That redraws every card even when one team was added or removed. For a screen whose cards carry add, edit and delete buttons, that is an awkward fit. The natural result of pressing delete on one card is that one card goes away, not that the whole list reloads.

A second problem blocks any finer refresh. bindItemViewHolder sets four click listeners on every bind, and each lambda closes over the int position passed into that bind. The existing comment states it plainly: each button reports the row it was last bound to. That holds as long as every change rebinds every visible card. It breaks as soon as someone uses notifyItemRemoved or notifyItemInserted, because RecyclerView moves the surviving holders to their new rows without rebinding them. Their lambdas keep the old numbers.

Here is a concrete case with three teams A, B and C at rows 0, 1 and 2. Suppose team A is removed from the shared list and the caller signals notifyItemRemoved(0). B's card now sits at row 0, but its delete lambda still carries 1. Under the present lines, tapping delete on B calls onDeleteClick(1), and row 1 in the list is now C, so the wrong team is acted on. Under the new lines, the click asks B's holder for its current adapter position and gets 0, so onDeleteClick(0) names B.

So there are two halves to the change, and neither works without the other. Row-level methods are unsafe while positions are captured at bind time. Fixing the captured positions alone adds little while the only way to change data is a full swap. I do both.

For the positions, I move the wiring out of bindItemViewHolder and into createItemViewHolder. The four listeners are set once per holder and capture the holder instead of an int. At click time each handler resolves the row through holder.getAdapterPosition(). This approach also stops allocating four new lambdas on every bind, which the current code does for every scroll. I considered keeping the bind-time wiring and calling notifyItemRangeChanged after every structural change to force rebinds of the shifted rows. That would work, but it pushes a correctness burden onto every mutation and rebinds rows whose content did not change. Reading the position when it is needed is the approach RecyclerView is built around.

The handler resolution goes through a small helper that returns RecyclerView.NO_POSITION in two cases. The first is when getAdapterPosition itself is negative. That happens for a holder whose row was just removed while the layout has not run yet, or for a detached holder. The second is when the position is not below teamList.size(). That can happen if a caller swaps in a shorter list through setTeamList and has not notified yet. In either case the handler does nothing, just as it already does when no listener is registered. A tap on a card that is fading out should not report a row that belongs to someone else, and it should not throw. The OnItemClickListener interface stays exactly as it is. The fragment implements it as an anonymous class, so adding methods to it would break that code.

For the data side, I add addTeam, insertTeam, updateTeam and removeTeam, and each notifies only the rows it touches. addTeam appends by delegating to insertTeam at teamList.size(). insertTeam accepts positions from 0 to size inclusive and calls notifyItemInserted. updateTeam replaces an existing row and calls notifyItemChanged. removeTeam takes the row out, calls notifyItemRemoved and returns the removed item, so the caller can offer an undo or send the deletion on. removeTeam returns null when the index is out of range. The other three ignore an out-of-range index, and insert and update also ignore a null item, because binding a null TeamEnginneringInfo would fail on getDeptName. An out-of-range call does not notify anything, so RecyclerView is never told about a change that did not happen. I also add getTeam(position), which returns null outside the list. A listener that only receives a row number can then fetch the team without keeping its own parallel lookup.

A question is whether these methods should mutate the list the caller handed over. setTeamList keeps the caller's reference on purpose, and its comment says later changes to that list show up on the next bind. The fragment keeps its own teamList and passes it in. So if removeTeam works on the same list, the fragment's copy and the adapter's stay in step. Afterwards, a position the fragment receives still indexes its own list correctly. Copying the list in setTeamList would decouple the two and break the way the fragment probably refreshes today, which is mutating its list and notifying. So setTeamList keeps its behaviour, including not notifying, and its comment now says the row methods work on that same shared list. One consequence follows: if a caller passes an unmodifiable list, the row methods throw UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying, because copying would change what setTeamList means for existing callers.

Nothing changes for code that uses only the current API. The constructor still starts from an empty ArrayList, and setTeamList still maps null to an empty list and otherwise keeps the reference. getItemCount is untouched. Binding still fills the same four fields in the same way: process name falls back to R.string.empty when empty, and item count is concatenated to text. The listener still receives a row number for each of the four buttons. The only difference a full-refresh caller can notice is that the number now comes from the holder at click time. After a full refresh, that is the same number the old lambda would have carried.

Several comments become false and have to be rewritten. The file header says binding wires each button, which is no longer true, and it should also mention the row methods. The comment on the lambdas in bindItemViewHolder goes away along with the lambdas. The javadoc on the four handlers should mention that they also ignore clicks from a holder that no longer shows a row. The setTeamList javadoc gains the note about shared mutation.

The handlers change their parameter from an int position to the TeamViewHolder and still ignore the View. They are private, so no other code depends on their signatures.

A test should pin down the shifted-row case. Bind three rows, insert a team at 0, lay out again without a full refresh, and click the card that used to be row 0. The listener should receive 1. A second check removes row 0 and confirms that the old row 1 now reports 0. Another checks that removeTeam(5) on a three-item list returns null and fires no notification, and that updateTeam(1, x) notifies only row 1. A last one confirms that a click on a holder whose row was just removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists teams as cards showing the name, parent area, item count and process name, each with more,
  * add, edit and delete buttons. Binding fills a TeamViewHolder from the TeamEnginneringInfo at
- * that position. It wires each button to a handler that passes the position to one
- * OnItemClickListener. The list starts empty and is replaced by reference through setTeamList.
+ * that position. Each holder wires its buttons once, and a click reports the row the holder shows
+ * at that moment to one OnItemClickListener. The list starts empty and is replaced by reference
+ * through setTeamList, or changed one row at a time through the add, insert, update and remove
+ * methods, which notify only the rows they touch.
  */
 package com.selrelin.jiading.ui.adapter.subcontract;
 
@@ -78,7 +80,14 @@
 
     public @NonNull
     TeamViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_subcontract_team_item, parent, false));
+        TeamViewHolder holder = new TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_subcontract_team_item, parent, false));
+        // The buttons are wired once per holder. The row is looked up when the click happens, so
+        // cards that moved after an insert or removal still report the row they show now.
+        holder.moreButton.setOnClickListener(view -> onMoreClicked(holder, view));
+        holder.addButton.setOnClickListener(view -> onAddClicked(holder, view));
+        holder.editButton.setOnClickListener(view -> onEditClicked(holder, view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
+        return holder;
     }
 
     public void bindItemViewHolder(@NonNull TeamViewHolder holder, int position) {
@@ -94,41 +103,60 @@
         }
         // The int count becomes decimal text by concatenation, e.g. 3 shows as "3".
         holder.numberItem.setValue(info.getItemCount() + "");
-
-        // Each lambda captures the position at bind time. A new listener replaces the one on a
-        // recycled holder, so each button reports the row it was last bound to.
-        holder.moreButton.setOnClickListener(view -> onMoreClicked(position, view));
-        holder.addButton.setOnClickListener(view -> onAddClicked(position, view));
-        holder.editButton.setOnClickListener(view -> onEditClicked(position, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
-    }
-
-    /**
-     * Each of the four handlers does nothing when no listener is registered, and none of them uses
-     * the clicked view.
-     */
-    private void onMoreClicked(int position, View view) {
-        if (listener != null) {
+    }
+
+    /**
+     * Each of the four handlers does nothing when no listener is registered or when the holder no
+     * longer shows a row, and none of them uses the clicked view.
+     */
+    private void onMoreClicked(TeamViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMoreClick(position);
         }
     }
 
-    private void onAddClicked(int position, View view) {
-        if (listener != null) {
+    private void onAddClicked(TeamViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAddClick(position);
         }
     }
 
-    private void onEditClicked(int position, View view) {
-        if (listener != null) {
+    private void onEditClicked(TeamViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEditClick(position);
         }
     }
 
-    private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+    private void onDeleteClicked(TeamViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteClick(position);
         }
+    }
+
+    /**
+     * Returns the row the holder shows now, or NO_POSITION while it is detached, its row has been
+     * removed but the layout has not caught up, or the row lies outside the current list.
+     */
+    private int resolvePosition(TeamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= teamList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the team at the given row, or null when the row is outside the list.
+     */
+    public TeamEnginneringInfo getTeam(int position) {
+        if (position < 0 || position >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(position);
     }
 
     @Override
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Replaces the reference only. The caller's list is used directly, so later changes to it show
-     * up on the next bind.
+     * Replaces the reference only and notifies nothing. The caller's list is used directly, so
+     * later changes to it show up on the next bind, and the row methods below change that same
+     * list.
      */
     public void setTeamList(List<TeamEnginneringInfo> teamList) {
         if (teamList == null) {
@@ -150,6 +179,50 @@
         }
     }
 
+    /**
+     * Appends a team after the last row. A null team is ignored.
+     */
+    public void addTeam(TeamEnginneringInfo info) {
+        insertTeam(teamList.size(), info);
+    }
+
+    /**
+     * Inserts a team at the given row, from 0 up to the current size. A null team or a row outside
+     * that range is ignored and nothing is notified.
+     */
+    public void insertTeam(int position, TeamEnginneringInfo info) {
+        if (info == null || position < 0 || position > teamList.size()) {
+            return;
+        }
+        teamList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the team at an existing row and redraws only that row. A null team or a row outside
+     * the list is ignored.
+     */
+    public void updateTeam(int position, TeamEnginneringInfo info) {
+        if (info == null || position < 0 || position >= teamList.size()) {
+            return;
+        }
+        teamList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the team at the given row and returns it, or returns null without notifying when the
+     * row is outside the list.
+     */
+    public TeamEnginneringInfo removeTeam(int position) {
+        if (position < 0 || position >= teamList.size()) {
+            return null;
+        }
+        TeamEnginneringInfo removed = teamList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
